When a received private photo misbehaves, the log gives us nothing to go on. A row can turn expired early, late or not at all, keep an old title strip, or never show its picture, and every one of those paths is silent today. Please make this row's decisions traceable: loading, dropped pictures, countdowns starting, being replaced and ending, expiry on bind, and message data or status values it does not recognise. Routine detail should stay quiet unless asked for, and the photo's path and file id must stay out of the log. What the user sees must not change.

This holder makes several decisions that depend on time and on row reuse, and it makes all of them without a trace. A photo can become expired in two different ways, a bitmap can arrive for a row that has moved on, and a countdown can be cancelled by a later one. In each case the only evidence is what the row looks like afterwards, which is not enough to work backwards from.

The first silent path is at the top of the bind. If extensionData is a PrivacyPicEntity, the loaded flag is refreshed; if it is anything else, nothing happens and nothing is said. The views then probably keep whatever an earlier bind gave them, which looks like a wrong photo rather than wrong data. An else branch that warns with the class name of the data, or null, separates the two.

The second is expiry during bind. The present condition computes the elapsed time inside the if and throws it away. Take an expire of 10000 and an unlock 12000 ms ago: 12000 is greater than 10000, so the status becomes 2 and the message is saved, with no word about why. With the elapsed time held in a local, the same comparison gives the same result, and an info line then states 12000ms since unlock against a limit of 10000ms.

That local also exposes a case worth a warning. If the unlock time lies 3000 ms ahead of the device clock, elapsed is -3000, which is not above 10000, so the photo stays unlocked. The remaining time is then 10000 minus -3000, so 13000 ms, longer than the period the photo is meant to have. I do not want to clamp that here, because it would change when photos expire, but the log should say that the clock and the stored time disagree and by how much.

The countdown is the part I most want to see. The holder has one expireTimer and calls removeCallbacks on it before posting another. For a repeated load of the same message that is right. But the task captures a particular entity, and a recycled holder can load a second unlocked photo while the first one's task is still waiting. The first photo's countdown is then cancelled without notice, and its row stays unlocked until something else expires it.

To tell those two situations apart I need to know whose countdown is pending, and the Runnable alone does not say. So I keep the owning message next to it in expireTimerOwner, set just before posting and cleared when the task runs. If the owner is another message, the replacement is a warning naming both messages; if it is the same message, the debug line reads restarted rather than started. Nothing reads the field except the logging, so it cannot alter the timing.

The same debug line reports the remaining time, and adds a remark when unlockedTimestamp is not above zero. In that case remain is simply pic.expire, so every load starts the full period again. An expire of 10000 with no unlock time gives a 10000 ms countdown on each load, and without the remark that would look like an ordinary fresh start.

When the task finally runs, I log the status it found before writing 2 over it, the delay it was posted with, and whether the holder still shows that message. The order of status change, notifyItemChanged and save stays exactly as it is; the info line comes after them. If the photo had already expired by the other route, the earlier status makes that plain.

Loading needs a start line as well as an end line. The callbacks handled here report a file or a bitmap, so a load that fails probably just never reaches either of them. A started line with no later line for the same message is then the sign of a stuck picture. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since a duration should not jump when the user changes the time.

At the end of the bitmap callback there are two outcomes to report. When boundEntity differs from entity, the method returns before drawing; that is correct reuse handling and happens in ordinary scrolling, so it is debug detail, not a warning. When drawing does go ahead, the line gives the blurred size and the total time including the blur. If the blur hands back null, the image view is emptied as it would be today, and that deserves a warning.

The title strip switch ends after the expired case with no default. A status of 3 therefore matches nothing and the strip keeps its previous look. I add a default that only warns, with the value. I do not pick a fallback appearance, because deciding how an unknown status should look is a product choice and would change what users see.

For levels, I use the platform Log class directly. Odd states are warnings, the two expiry routes are info because they change saved data, and the rest is debug behind Log.isLoggable. The default threshold there is info, so routine lines appear only when someone turns the tag on. The tag is 20 characters, within the 23 that older platform versions accept in that check.

Each line has to be tied to a message, and the obvious keys are fileId and localPath. I leave both out, since these are private photos and log text travels in bug reports. The identity hash of the message object plus the row position is enough to follow one message through a session. Its limits are that it means nothing across restarts, and that a message reloaded as a new object gets a new hash; I accept that and note it in the helper's comment.

A test should capture the log and pin down behaviour along with it: status 2 and a save for the 12000 over 10000 case, no status change but a warning for the unlock time 3000 ms ahead, a warning when a second message takes over the countdown, and none when the same message reloads. It should also assert that neither the path nor the file id appears in any line. MessageAdapter constructs the holder with a view and itself, and since the constructor is not involved, that call keeps working unchanged.

@@ -9,6 +9,8 @@
 package com.cloud.im.ui.widget.message;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
      * The pending expiry task, kept so it can be cancelled before a new one is posted.
      */
     private Runnable expireTimer;
+    /**
+     * The message the pending expiry task belongs to, null when none is pending. Only used for
+     * logging, to tell a restarted countdown from one that pushes out another message's.
+     */
+    private Message2 expireTimerOwner;
+
+    /**
+     * Warnings and expiry are always logged; the routine detail only when debug is enabled for
+     * this tag.
+     */
+    private static final String TAG = "PrivacyPicRecvHolder";
 
     public PrivacyPicRecvHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -78,6 +91,9 @@
             PrivacyPicEntity pic = (PrivacyPicEntity)entity.extensionData;
             loaded = ImageCacheManager.getInstance().isCached(pic.localPath);
 
+        }else{
+            String type = entity.extensionData == null ? "null" : entity.extensionData.getClass().getName();
+            Log.w(TAG, logPrefix(entity, position) + "no private photo data to show, extension data is " + type);
         }
 
         super.bind(entity, position, imUser);
@@ -123,17 +139,32 @@
                 // Elapsed time and expire are compared in milliseconds; e.g. expire 10000 and an
                 // unlock 12000 ms ago give 12000 > 10000, so the photo becomes expired and is
                 // saved before the title is drawn below.
-                if(System.currentTimeMillis() - pic.unlockedTimestamp > pic.expire){
+                long elapsed = System.currentTimeMillis() - pic.unlockedTimestamp;
+                if(elapsed < 0){
+                    // The countdown adds this difference to the normal period.
+                    Log.w(TAG, logPrefix(entity, position) + "unlock time is " + (-elapsed)
+                            + "ms ahead of the device clock, limit is " + pic.expire + "ms");
+                }
+                if(elapsed > pic.expire){
                     pic.status = 2;
                     MessageManager.getInstance().updateMessage(entity);
+                    Log.i(TAG, logPrefix(entity, position) + "expired on bind, " + elapsed
+                            + "ms since unlock, limit is " + pic.expire + "ms");
                 }
             }
 
             // Clears the previous bind's image so it is not shown while this load runs.
             imageView.setImageBitmap(null);
+            // A "load started" line without a later one for the same message means the load
+            // never called back.
+            final long loadStart = SystemClock.elapsedRealtime();
+            logDebug(entity, position, "load started, status " + statusName(pic.status)
+                    + ", cached " + loaded + ", stored size " + width + "x" + heigh);
             ImageCacheManager.getInstance().loadImage(pic.localPath, pic.fileId, new ImageLoadCallback() {
                 @Override
                 public void onFileLoaded(String localPath) {
+                    logDebug(entity, position, "file fetched after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + "ms, rebinding the row");
                     ext.localPath = localPath;
                     loaded = true;
                     adapter.notifyItemChanged(position);
@@ -156,17 +187,31 @@
                             long remain = pic.unlockedTimestamp > 0 ? Math.max(0, pic.expire - (System.currentTimeMillis() - pic.unlockedTimestamp)) : pic.expire;
                             // Removes any timer this holder posted earlier, so repeated loads
                             // leave at most one pending task from this holder.
+                            if(expireTimerOwner != null && expireTimerOwner != entity){
+                                Log.w(TAG, logPrefix(entity, position) + "countdown cancels the pending one of "
+                                        + messageTag(expireTimerOwner));
+                            }
+                            logDebug(entity, position, "countdown "
+                                    + (expireTimerOwner == entity ? "restarted" : "started")
+                                    + ", " + remain + "ms remaining"
+                                    + (pic.unlockedTimestamp > 0 ? "" : ", no unlock time stored so the full period is used"));
                             IMSApplication.getInstance().getMainHandler().removeCallbacks(expireTimer);
                             expireTimer = new Runnable() {
                                 @Override
                                 public void run() {
+                                    expireTimerOwner = null;
+                                    String before = statusName(pic.status);
                                     // Runs after the remaining time: status 2 is set, the row is
                                     // rebound to draw the expired strip, and the change is saved.
                                     pic.status = 2;
                                     adapter.notifyItemChanged(position);
                                     MessageManager.getInstance().updateMessage(entity);
+                                    Log.i(TAG, logPrefix(entity, position) + "expired by countdown of " + remain
+                                            + "ms, status was " + before
+                                            + (boundEntity == entity ? "" : ", holder now shows another message"));
                                 }
                             };
+                            expireTimerOwner = entity;
                             IMSApplication.getInstance().getMainHandler().postDelayed(expireTimer, remain);
                             MessageManager.getInstance().updateMessage(entity);
                             break;
@@ -176,11 +221,19 @@
 
                     //全模糊处理
                     if (boundEntity != entity) {
+                        logDebug(entity, position, "bitmap dropped after "
+                                + (SystemClock.elapsedRealtime() - loadStart) + "ms, holder now shows another message");
                         return;
                     }
                     Bitmap b = Bitmap.createBitmap(bitmap);
                     Bitmap blurBitmap = BlurUtil.blur(b, 50, true);
                     imageView.setImageBitmap(blurBitmap);
+                    if (blurBitmap == null) {
+                        Log.w(TAG, logPrefix(entity, position) + "blur returned no bitmap, image stays empty");
+                    } else {
+                        logDebug(entity, position, "blurred bitmap " + blurBitmap.getWidth() + "x" + blurBitmap.getHeight()
+                                + " shown after " + (SystemClock.elapsedRealtime() - loadStart) + "ms");
+                    }
                 }
 
                 @Override
@@ -211,6 +264,9 @@
                     privacyCoin.setVisibility(View.GONE);
                     privacyExpire.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, logPrefix(entity, position) + "title strip left as it was, status is " + statusName(pic.status));
+                    break;
             }
         }
 
@@ -221,4 +277,44 @@
     public void updateStatus(Message2 entity) {
 
     }
+
+    /**
+     * Logs routine detail, only when debug is enabled for the tag.
+     */
+    private static void logDebug(Message2 entity, int position, String text) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix(entity, position) + text);
+        }
+    }
+
+    /**
+     * Start of every log line: the message and the row it was bound to.
+     */
+    private static String logPrefix(Message2 entity, int position) {
+        return messageTag(entity) + " row " + position + ": ";
+    }
+
+    /**
+     * Identifies a message object within one run of the app; a message read again as a new object
+     * gets another tag. The photo's path and file id are kept out of the log on purpose.
+     */
+    private static String messageTag(Message2 entity) {
+        return "msg@" + Integer.toHexString(System.identityHashCode(entity));
+    }
+
+    /**
+     * The status number with its meaning, for log lines.
+     */
+    private static String statusName(int status) {
+        switch (status){
+            case 0:
+                return "0 (locked)";
+            case 1:
+                return "1 (unlocked)";
+            case 2:
+                return "2 (expired)";
+            default:
+                return status + " (unknown)";
+        }
+    }
 }
